The local stand-in for the trip server can only fail in one way. A request for a file that is not under stubs gets a 404. There is no way to make it answer with a server error such as 500 or 503, so the update flow is never tested against a server that is up but failing.

Tests should be able to make every request, whatever its path, fail with a chosen status, and each test should start again with a working server. With that in place, cover three cases:
- a failed version reply offers no update;
- a failed direct download is refused with the usual failure toast;
- a download started from the update dialog against a failing server installs nothing.

The class starts one HttpServer on 127.0.0.1:8765 for all its tests. The single context handler maps the request path onto a file under stubs. If the file exists, it answers 200 with the file's bytes, or a bodiless 200 if the file is empty. If it does not exist, it answers a bodiless 404. Those are the only replies the server can produce, so every test sees either a working trip server or a missing file.

That leaves a gap in what the tests pin down. The FAILED constant's comment says the toast is expected for a refused download and a missing file. The only failing status any test ever sees is the 404 in downloadWithForeignSignerOrMissingFileIsRefused. A real server that is overloaded or broken answers 500 or 503 for paths that do exist. The version check and the download both have to cope with that, and nothing here proves they do.

Take two examples. With the present lines, a request for /trip/TripApp.apk reads stubs/trip/TripApp.apk and gets 200 with that file's length and bytes. A request for /trip/missing.apk gets 404 with length -1. No request at all can be made to come back with 500. With the new lines, while a test has set the forced status to 500, the same /trip/TripApp.apk request gets a bodiless 500. This happens even though the file is there, and it applies to whatever path the version check uses. Once the forced status is back at 0, both requests behave exactly as they do today.

I considered placing dedicated stub files or extra contexts that return errors for particular paths. The download URL can be passed straight to downAppThread, so a special path would work for the download. The version check, though, requests a path that MainActivity chooses. That path is probably somewhere in stubs, but the test never names it. A switch that overrides the status for every request avoids depending on it. The switch is a static volatile int, where 0 means "serve stubs as usual". The handler reads it once per exchange and, when it is non-zero, sends that status with length -1, closes the exchange and returns before touching the file system.

The field has to be volatile. The tests write it on the test thread, and the HttpServer's dispatcher thread reads it. Without volatile, the handler could keep seeing a stale 0 after a test has set 500. The handler copies the value into a local first, so the check and the status it sends agree even if a test changes the field mid-request.

Because the server lives for the whole class, a forced status left over from one test would break the next test's version check. An @After method therefore puts the field back to 0 after every test, whether the test passed or not. Doing this in @After rather than at the end of each test body means a failing assertion cannot leak the error into later tests. It needs the org.junit.After import. ShadowDialog and ShadowToast are already reset by Robolectric between tests, so nothing else needs clearing.

The first new case sets the forced status to 500 before launch. It asserts that no dialog appears within the await bound and that no activity is started. This mirrors the second half of versionCheckOffersUpdateOnlyWhenNewer, which accepts the full five-second wait to prove absence. A failed version reply carries no newer version, so offering an update would be wrong.

The second case drives downAppThread directly, as the signer test does. First I call signers with matching values, so the status is the only possible reason for a refusal. There is a subtlety here. If the forced status were set before launch, the version check would also fail, and whatever it posts could be read as the download's answer. So the test first lets the version check finish against the working server by awaiting its dialog, then dismisses the dialog with the negative button. After that, for 500 and then 503, it resets the toasts, forces the status and calls downAppThread. It expects the FAILED toast, no TripApp.apk left in external storage, and no install intent. Resetting toasts on each round keeps the second status from passing on the first one's toast.

The assertion that the file does not exist is a real sharpening. The 404 half of the existing test only checks the toast. A server error should leave no empty or partial TripApp.apk behind either, just as a refused signer leaves none. The 404 half stays as it is; I am not loosening or moving any existing check.

The third case goes through the dialog. It launches against the working server, waits for the update dialog, and only then forces 500 and clicks the positive button. progressShowsInNotification waits for the update flow to post some toast after the positive click. Which text that toast carries before a failure is not something I want to guess. So this case does not match on the toast. It asserts over the full wait that no install activity is ever started and that no downloaded file remains. It also checks, as the existing install test does, that the dialog is dismissed by the click.

I also have to keep existing behaviour intact. With forcedStatus at 0, the handler runs the same lines as before: the same file mapping, the same 200 or 404, the same body rules. The four existing tests therefore see an unchanged server. The FAILED constant keeps its value. Only its comment grows to mention server errors, since it is now expected for those as well. The header comment of the file says the server serves files from the stubs directory, so it gains a sentence on the forced status and its reset after each test. The handler's own comment about -1 versus 0 still holds, and the forced branch uses -1 for the same reason.

Status codes are passed straight to sendResponseHeaders. HttpServer accepts any status with length -1, and 500 and 503 are ordinary error codes. No validation is needed beyond what the tests themselves set. The value 0 is reserved for "off", which is safe because 0 is not a valid HTTP status that a test would want.

What the new tests pin down is this. A failing version reply yields no update offer. A failing download, for two different 5xx statuses, yields the same FAILED toast as a 404, leaves no file and starts no install. The dialog path under a failing server installs nothing. The new tests cost up to ten seconds of waiting where absence is asserted, the same trade-off the existing absence check already makes. That is acceptable for a class that already runs a real local server.

@@ -5,7 +5,9 @@
  * results to the main looper. The await helper idles that looper until the expected dialog, intent
  * or toast shows up. signers() must run before launch so that the shadow package manager already
  * holds the installed and archive signatures when the downloaded file is checked. The download
- * always lands in trip/TripApp.apk under external storage.
+ * always lands in trip/TripApp.apk under external storage. A test can also force the server to
+ * answer every request with one error status, standing for a trip server that is up but failing;
+ * the forced status is cleared after each test.
  */
 package com.example.flatuitest;
 
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.function.Supplier;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,16 +52,29 @@
 public class UpdateTest {
 
 	/**
-	 * Expected toast text for both a refused download and a missing file.
+	 * Expected toast text for a refused download, a missing file and a server error.
 	 */
 	private static final String FAILED = "解析下载文件下载地址失败";
 	private static HttpServer tripServer;
+	/**
+	 * When not 0, the status every request gets, with no body and whatever the path; 0 serves
+	 * stubs as usual. Written by the tests and read by the server's thread, hence volatile.
+	 */
+	private static volatile int forcedStatus;
 
 	@BeforeClass
 	public static void startTripServer() throws Exception {
 		// A backlog of 0 leaves the queue length to the system default.
 		tripServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		tripServer.createContext("/", exchange -> {
+			// A forced status answers before any file is read, so it also covers paths that exist
+			// under stubs. The value is read once, so the check and the status sent agree.
+			int forced = forcedStatus;
+			if (forced != 0) {
+				exchange.sendResponseHeaders(forced, -1);
+				exchange.close();
+				return;
+			}
 			// The request path maps straight to a file under stubs, relative to the working
 			// directory; for example, /trip/TripApp.apk reads stubs/trip/TripApp.apk.
 			File file = new File("stubs" + exchange.getRequestURI().getPath());
@@ -77,6 +93,13 @@
 	public static void stopTripServer() {
 		// A delay of 0 closes the server at once, without waiting for open exchanges.
 		tripServer.stop(0);
+	}
+
+	@After
+	public void clearForcedStatus() {
+		// The server lives for the whole class, so a status left forced would break the next
+		// test's version check; clearing it here also covers a test that failed midway.
+		forcedStatus = 0;
 	}
 
 	/** Idles the main looper with short sleeps until what a background thread posts shows, for five seconds at most. */
@@ -190,4 +213,49 @@
 		assertEquals("下载中...40%", ((TextView) view.findViewById(R.id.notificationPercent)).getText().toString());
 		assertEquals(40, ((ProgressBar) view.findViewById(R.id.notificationProgress)).getProgress());
 	}
+
+	@Test
+	public void versionCheckOffersNoUpdateOnServerError() throws Exception {
+		// A failed version reply carries no newer version, so no update may be offered and
+		// nothing may be installed.
+		forcedStatus = 500;
+		MainActivity activity = launch();
+		assertNull(await(ShadowDialog::getLatestDialog));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadWithServerErrorIsRefused() throws Exception {
+		// Matching signers leave the status as the only reason to refuse the download.
+		signers("0a0b", "0a0b");
+		MainActivity activity = launch();
+		// The version check finishes against the working server first, so that nothing it posts
+		// can be mistaken for the download's answer.
+		await(ShadowDialog::getLatestDialog).findViewById(R.id.negativeButton).performClick();
+		for (int status : new int[] {500, 503}) {
+			// Reset, so each status has to bring its own toast.
+			ShadowToast.reset();
+			forcedStatus = status;
+			activity.downAppThread("http://127.0.0.1:8765/trip/TripApp.apk");
+			assertEquals(FAILED, await(ShadowToast::getTextOfLatestToast));
+			// An error reply must leave no file behind and start no install.
+			assertFalse(downloaded().exists());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void updateFromDialogWithServerErrorInstallsNothing() throws Exception {
+		signers("0a0b", "0a0b");
+		MainActivity activity = launch();
+		Dialog dialog = await(ShadowDialog::getLatestDialog);
+		// The server starts failing only once the offer is on screen, so the download itself
+		// is what meets the error.
+		forcedStatus = 500;
+		dialog.findViewById(R.id.positiveButton).performClick();
+		assertFalse(dialog.isShowing());
+		// Absence of an install is asserted over the full wait, and no file may remain.
+		assertNull(await(shadowOf(activity)::getNextStartedActivity));
+		assertFalse(downloaded().exists());
+	}
 }
